When the alarm message list comes back wrong, nothing records why. A result that cannot be parsed is swallowed and the caller just receives a null list as a success. A failed request leaves no trace beyond the callback, and attachments can silently be given an empty or null secret. Please make these cases diagnosable from the log: which API was involved, what went wrong, and, for routine results, how many attachments were rewritten or left alone. The secret itself must never be logged, and callers must receive exactly the callbacks they receive today.

The weakest point is the parse step. The cast to `JSONObject`, the read of "datas" and `JSON.parseArray` all sit in one try block whose catch for `Exception` is empty. Whatever goes wrong there, `messageList` stays null and the caller's `onSuccess` receives null. The comment above the call says this is intended, so I leave the contract alone, but whoever investigates an empty alarm screen has nothing to go on.

There are really two ways to reach that null. One is an exception: a result of another type fails the cast, a null result fails on `getString`, and malformed text fails inside the parser. The other is quiet: if "datas" is absent, `getString` gives null, and `parseArray` answers null for null text without throwing. The first is a defect somewhere, while the second may just be how a server says it has no alarms. I want them told apart, so the exception is logged as a warning and the missing list at info level.

For the exception I log the API name, the runtime type of the result and the class of the exception. Take a result that is the plain string "oops". Today the cast throws `ClassCastException`, the catch drops it, and the caller gets null. Afterwards the caller still gets null, but a warning gives the result type as `java.lang.String` and the cause as `java.lang.ClassCastException`, which settles the question at once. A null result is reported with type null, so the diagnostic itself must not call `getClass` on it.

I keep the full exception out of the warning. A parser's message probably quotes a piece of the text it choked on, and that text can be long and hold attachment addresses. The stack trace is still valuable when someone is actively looking, so it goes out separately at `Level.FINE`. The secret cannot get in that way through the rewriting, because the rewriting only happens after the parse.

On the failure path, the code and message come from `errorRes` when there is one, and otherwise the preset values stand, including the text "getAlarmDetectionMessageList error". From the callback alone, the preset values do not plainly say that no response object arrived. Logging in both branches makes that explicit: one line carries the response's code and message, the other says there was no response and which code is being reported. The branch assigns the same values as before, so what goes to the callback does not move.

The rewriting deserves a diagnostic too. An entry without "@" gets "@" and the secret appended, and an entry that already has one is kept. The append is plain string concatenation, so with a null secret "p.jpg" turns into "p.jpg@null", and with an empty one into "p.jpg@". Both look like finished entries to the code downstream, and probably only fail when the attachment is fetched. `CameraMessageManager` builds this listener with a secret it supplies, so a warning at this point leads straight back to where the value came from. I raise it only when something was actually appended, since a missing secret does no harm if no entry needed it.

To support that I count three things: messages that reach the rewriting, entries that receive the secret and entries kept as they are. Suppose one such message has the picture "p.jpg" and the videos "a.mp4" and "b.mp4@k", no audio, and the secret is "k". The entries end up as "p.jpg@k", "a.mp4@k" and "b.mp4@k", both today and afterwards. What is new is a summary with one keyed message, two appended entries and one kept. A high kept count would show that the entries had already been marked before they arrived here.

I considered a separate pass that inspects the beans before they are rewritten. That would call the getters again and repeat the "@" test, and the two tests could drift apart. Counting inside the existing branches reports what was really done and leaves the conditions untouched. A null picture string still fails at `contains` as it does now; changing that would alter results, which is a separate decision.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. The routine summary stays at `Level.FINE` and is built only when that level is enabled, so a normal fetch adds no noise. It is skipped for a null list, which has already been explained by the parse step. No log text includes `devId`; the missing-secret warning says only that the value is null or empty, plus the API name and the number of entries affected.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that a wrong result type yields one warning and `onSuccess(null)`, that a result without "datas" yields an info record and no warning, and that failures with and without a response log distinct lines while `onError` gets the same arguments as now. For the rewriting, it should check the counts in the example above, the warning for a null and an empty secret, and that a recognisable secret never turns up in any record.

@@ -13,8 +13,15 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageListResponseListener implements Business.ResultListener {
+    /**
+     * Diagnostics for the alarm message list. The storage secret must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageListResponseListener.class.getName());
+
     /**
      * The owner provides both the caller's callback and the manager.
      */
@@ -39,6 +46,11 @@
         if (errorRes != null) {
             code = errorRes.getErrorCode();
             message = errorRes.getErrorMsg();
+            LOGGER.warning("Alarm message list request failed, api=" + apiName
+                    + ", code=" + code + ", message=" + message);
+        } else {
+            LOGGER.warning("Alarm message list request failed without a response, api=" + apiName
+                    + ", reported code=" + code);
         }
         this.owner.callback.onError(code, message);
     }
@@ -51,8 +63,23 @@
             // not a JSONObject or "datas" is malformed. The caller then gets null in onSuccess,
             // not an error.
             messageList = JSON.parseArray(((JSONObject) result).getString("datas"), CameraMessageBean.class);
+            if (messageList == null) {
+                // Nothing was thrown, the result just carries no list.
+                LOGGER.info("Alarm message list is absent from the result, api=" + apiName);
+            }
         } catch (Exception e) {
+            // The parser's message may quote the response, so the full exception is logged only at
+            // FINE.
+            LOGGER.warning("Alarm message list could not be parsed, api=" + apiName
+                    + ", result type=" + (result == null ? "null" : result.getClass().getName())
+                    + ", cause=" + e.getClass().getName());
+            LOGGER.log(Level.FINE, "Alarm message list parse failure", e);
         }
+        // These counts are only for the log: messages that need the key, entries that received the
+        // secret, and entries that already had an "@".
+        int keyedMessages = 0;
+        int appendedEntries = 0;
+        int keptEntries = 0;
         // A null or empty list skips the rewriting and is passed on as it is.
         if (messageList != null && messageList.size() > 0) {
             for (CameraMessageBean bean : messageList) {
@@ -64,8 +91,12 @@
                     String attachPics = bean.getAttachPics();
                     // The "@" check stops a second append, so "p.jpg" becomes "p.jpg@" followed by
                     // the secret, while an entry that already has "@" stays unchanged.
+                    keyedMessages++;
                     if (!attachPics.contains("@")) {
                         bean.setAttachPics(attachPics + "@" + devId);
+                        appendedEntries++;
+                    } else {
+                        keptEntries++;
                     }
                     // Video and audio entries are rewritten inside the arrays the getters return,
                     // and no setter is called for them.
@@ -74,6 +105,9 @@
                         for (int i = 0; i < attachVideos.length; i++) {
                             if (!attachVideos[i].contains("@")) {
                                 attachVideos[i] = attachVideos[i] + "@" + devId;
+                                appendedEntries++;
+                            } else {
+                                keptEntries++;
                             }
                         }
                     }
@@ -82,12 +116,27 @@
                         for (int i2 = 0; i2 < attachAudios.length; i2++) {
                             if (!attachAudios[i2].contains("@")) {
                                 attachAudios[i2] = attachAudios[i2] + "@" + devId;
+                                appendedEntries++;
+                            } else {
+                                keptEntries++;
                             }
                         }
                     }
                 }
             }
         }
+        // Without a secret the entries still get an "@" suffix, but it holds no usable key.
+        if (appendedEntries > 0 && (this.devId == null || this.devId.isEmpty())) {
+            LOGGER.warning("Storage secret is null or empty, api=" + apiName
+                    + ", affected entries=" + appendedEntries);
+        }
+        if (messageList != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarm message list ready, api=" + apiName
+                    + ", messages=" + messageList.size()
+                    + ", keyed messages=" + keyedMessages
+                    + ", appended entries=" + appendedEntries
+                    + ", kept entries=" + keptEntries);
+        }
         // This runs on every success path, including a null list from a failed parse.
         this.owner.callback.onSuccess(messageList);
     }
